The periodic log maintenance job needs one scheduled run more than a session has iterations. After the last allowed collector pass the schedule stays active and the session is not marked expired. Both change only when the job fires again, and that extra run collects nothing.

A session should be marked expired, and its registered schedule turned off, in the same run that completes its last allowed pass. The number of passes must not change. A session with no iterations left when a run starts must still expire without collecting, and a failed pass must still not use up an iteration.

The job decides whether a session is finished in only one place, at the start of a run, before any collecting. The comparison of `getIterationCount()` with `getMaxIterations()` is correct, and it gives exactly the maximum number of passes. Its position is the problem. The count goes up at the end of a pass, so the run that reaches the maximum already has everything it needs to finish the session, yet it returns without looking.

Take a maximum of 5. Today the runs that start at counts 0 through 4 each collect, and the fifth leaves the count at 5 with the schedule still active. A sixth run then fires, sees 5 >= 5, calls `setExpired(true)`, turns the listener off and returns. With the new lines the run that starts at 4 raises the count to 5, makes the same comparison straight away, and expires the session and deactivates the schedule itself. Five runs do the work of six. With a maximum of 1 the saving is proportionally larger, because today half of the runs exist only for the shutdown.

The cost of one wakeup is small by itself, but it is paid for every session, and it also delays the result. Anything that waits for the expired flag waits a full schedule interval after the last pass has finished, for no benefit. I considered trimming the repeated `getSession(owner)` lookups instead. That would shave a little from each run but leave the wasted run in place, so removing the run is the better target.

The expiry steps are now needed at two points, so I put them in one private method, `expireIfExhausted()`, which reports whether the session has nothing left. The check at the start uses the answer to return early. The call at the end of the pass ignores it, since the run is over either way. Keeping the comparison in one method also means the two points cannot drift apart on the boundary.

The check at the start has to stay. A session whose maximum is 0 must expire without a pass: 0 >= 0 holds on its first run today, and the new method takes the same branch because 0 < 0 is false. The start check also covers expiry with no listener registered. In that case the session is marked, the schedule keeps firing, and a later run turns it off once `setListener` has been called, as it does now. If `setActive(false)` throws, the surrounding catch logs it and the next run tries again.

I place the closing call after the second debug statement, so that message still comes before the shutdown. It also sits after `incrementIterationCount()`, so a pass that throws jumps to the catch without reaching either. Its iteration is not used up, and the session is not expired by that run. The closing call looks the session up again, so a session cleared at just that moment could cause an exception there. The increment already carries the same risk, and the same catch handles it.

One difference can be noticed from outside: the expired flag turns true one interval earlier. Code that raises the maximum in the gap between the last pass and the following run would find the session already expired. That probably does not happen, but users of the flag and of the maximum should be checked for it. Two comments also need rewording, because the opening description and the note at the check both present expiry as the work of a separate run.

A test should drive `run()` with a maximum of 5 and a registered listener, then assert that the fifth run leaves the session expired and the listener inactive, with five passes collected and neither true after the fourth. Further cases should cover a maximum of 0 collecting nothing, a last pass that throws leaving the session unexpired, and a listener supplied only after expiry being turned off by the next run.

@@ -1,9 +1,10 @@
 /*
  * Periodic job that drives log collection for a LogMonitorManager session until the session has
  * run its allowed number of iterations. Each run returns early if the owner is stopped or has no
- * session. Otherwise it either marks the session expired and turns off the registered
- * ScheduledTask, or runs one collector pass and counts it. Expiry stops the schedule only if
- * setListener was called first. Any Throwable is logged, so a failed pass never leaves run.
+ * session. If the iterations are already used up, it marks the session expired and turns off the
+ * registered ScheduledTask. Otherwise it runs one collector pass and counts it, and the pass that
+ * uses up the last iteration expires the session in the same run. Expiry stops the schedule only
+ * if setListener was called first. Any Throwable is logged, so a failed pass never leaves run.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -62,6 +63,25 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the session expired and deactivates the registered schedule once the iteration count
+     * has reached the maximum. Without a listener only the session is marked, and the schedule
+     * keeps firing until a later run finds a listener to deactivate.
+     *
+     * @return true if the session has no iterations left, false if another pass may run
+     */
+    private boolean expireIfExhausted() {
+        if (LogMonitorManager.getSession(owner).getIterationCount() < LogMonitorManager.getSession(owner).getMaxIterations()) {
+            return false;
+        }
+
+        LogMonitorManager.getSession(owner).setExpired(true);
+        if (this.listener != null) {
+            this.listener.setActive(false);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         if (LogMonitorManager.isStopped(owner)) {
@@ -73,15 +93,10 @@
                 return;
             }
 
-            // The check runs before collecting, so with a maximum of 5 the passes at counts 0
-            // through 4 collect, and the run that sees count 5 expires the session. That gives
-            // exactly the maximum number of passes.
-            if (LogMonitorManager.getSession(owner).getIterationCount() >= LogMonitorManager.getSession(owner).getMaxIterations()) {
-                LogMonitorManager.getSession(owner).setExpired(true);
-                if (this.listener == null) {
-                    return;
-                }
-                this.listener.setActive(false);
+            // With a maximum of 5 the passes at counts 0 through 4 collect, and the last of them
+            // normally expires the session itself. This check covers a session that has nothing
+            // left when the run starts, and a schedule that still fires after expiry.
+            if (expireIfExhausted()) {
                 return;
             }
 
@@ -97,6 +112,10 @@
             if (LogMonitorManager.getLogger(owner).isDebugEnabled()) {
                 LogMonitorManager.getLogger(owner).debug(messages[1]);
             }
+
+            // Finish in this run if that was the last iteration, so that the schedule does not
+            // have to fire once more only to expire the session.
+            expireIfExhausted();
         } catch (Throwable t) {
             LogMonitorManager.getLogger(owner).error(messages[2], t);
         }
